When someone starts a new schedule rule, the name field is filled with the proposed name even if a rule already on the schedule has exactly that name. The user must notice the clash and rename by hand, or end up with two rules that look alike. A new rule should open with a similar name that is still free. Names that don't clash, and existing rules opened for editing, should appear as they do now.

In mode 0 a `ruleIndex` of -1 means a new rule: `currentRule` becomes an empty `ScheduleInfoLists` and the name field receives `ruleName` exactly as it stands. Nothing compares that text with the rules already held in `scheduleSettings.ScheduleInfoLists`, although the other branch reads its rule from that very list. The information needed to avoid a duplicate is therefore at hand and simply goes unused. I know that the mode 0 task is posted through `runOnUiThread`, so a short walk over the list at this point is cheap and needs no threading of its own.

I want the proposal settled where the name field is filled, so that the user sees the final name and can still overwrite it. Refusing the name or raising a dialog would turn a harmless default into an interruption, and mode 1 already has its own fixed message that shouldn't take on a second meaning. Appending a space and a number, counting from 2, keeps the proposed name recognisable. I leave `ruleName` itself alone and only change what goes into the field, because other code may read it.

Suppose the list holds rules named "Homework" and "Weekend". With `ruleName` equal to "Homework", the field shows "Homework" today, a second rule of that name; with the change it shows "Homework 2". If "Homework 2" is on the list as well, the result is "Homework 3". With `ruleName` equal to "Guests", both the present and the new behaviour give "Guests". Opening an existing rule still puts its own `ScheduleName` in the field, since that branch never asks for a free name; otherwise every saved rule would clash with itself.

The new-rule branch doesn't touch `scheduleSettings` today, so it works even when no settings or no list are present. Reading the list there must not take that away, and I treat either being null as "no name is taken". A null or empty `ruleName` goes through unchanged, because a bare number would be a poor suggestion. A listed rule without a name never matches, as the comparison is called on the proposed text. The match is exact, so "homework" and "Homework" count as different names; I have no ground here for assuming that the router folds case. The search always ends, since a finite list can only occupy finitely many numbers.

The comment on `ruleIndex` says that a new rule takes its name from `ruleName`, which is no longer the whole story, so it has to mention the number. A test should pin down the clash, the double clash, the free name, the missing list and the untouched name of an existing rule. It still has to be checked that any length or character limit on rule names accepts the added space and digits, and that nothing elsewhere expects the field of a new rule to equal `ruleName`.

@@ -31,7 +31,8 @@
         switch (this.mode) {
             case 0:
                 // A ruleIndex of -1 marks a new rule, which starts empty and takes its name from
-                // ruleName. Any other value indexes the loaded ScheduleInfoLists.
+                // ruleName, with a number added when a loaded rule already has that name. Any other
+                // value indexes the loaded ScheduleInfoLists.
                 if (this.owner.owner.ruleIndex != -1) {
                     this.owner.owner.currentRule = (ScheduleInfoLists) this.owner.owner.scheduleSettings.ScheduleInfoLists.get(this.owner.owner.ruleIndex);
                     this.owner.owner.nameEdit.setText(this.owner.owner.currentRule.ScheduleName);
@@ -50,7 +51,7 @@
                     }
                 } else {
                     this.owner.owner.currentRule = new ScheduleInfoLists();
-                    this.owner.owner.nameEdit.setText(this.owner.owner.ruleName);
+                    this.owner.owner.nameEdit.setText(freeRuleName(this.owner.owner.ruleName));
                 }
                 this.owner.owner.scheduleUpdate();
                 return;
@@ -61,4 +62,31 @@
                 return;
         }
     }
+
+    // Returns the name itself while no loaded rule uses it, otherwise the name followed by the first
+    // free number, counting from 2. A missing or empty name is returned as it is.
+    private String freeRuleName(String name) {
+        if (name == null || name.isEmpty() || !isRuleNameTaken(name)) {
+            return name;
+        }
+        int number = 2;
+        while (isRuleNameTaken(name + " " + number)) {
+            number++;
+        }
+        return name + " " + number;
+    }
+
+    // A new rule can be started without loaded settings; no name is taken then.
+    private boolean isRuleNameTaken(String name) {
+        if (this.owner.owner.scheduleSettings == null || this.owner.owner.scheduleSettings.ScheduleInfoLists == null) {
+            return false;
+        }
+        Iterator it = this.owner.owner.scheduleSettings.ScheduleInfoLists.iterator();
+        while (it.hasNext()) {
+            if (name.equals(((ScheduleInfoLists) it.next()).ScheduleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
